Polygon overlap computation forgets its intersected lines whenever it switches between the TIN surface method and the grid cell method. A single object that serves both, in turn, starts from nothing at every switch. This also happens when grid cell averaging is requested throughout but some of the data is not gridded and reverts to the TIN surface. Lines worked out for one method should stay available after the other has run. Overlap results, warnings and exceptions must stay as they are. Holding both sets of lines for the object's lifetime is acceptable.

The utility promises that intersected polygon lines are kept so they can be reused for later computations. That holds only while every computation on the object is of the same kind. There is one field, `_cache`, typed with wildcards, and it holds either a `TinCache` or a `TrnCache`. The getter for each kind checks with `instanceof` whether the field currently holds its own kind, and if not, it overwrites the field with a new, empty cache. The comment on the field says as much: switching drops any cached lines of the other kind.

The cause is therefore not in the line cache itself but in how this class stores it. Two kinds of data with different type arguments, triangle intersections and grid cell intersections, compete for one slot. Neither is stale or wrong when it is thrown away. It is discarded only because the other kind needs somewhere to live.

Take one utility object and three computations: TIN surface, then grid cell averaging on an `ITRNGrid`, then TIN surface again over the same data. Under the present lines the first call finds `_cache` null and stores a `TinCache`. The second finds something that is not a `TrnCache` and replaces it. The third finds something that is not a `TinCache` and creates another empty one. That makes three caches for three calls, and the third call cannot reuse anything the first left behind. With a slot per kind there are two caches in total, and the third call gets the same `TinCache` instance the first one filled.

The second example is less obvious, because the caller never changes its setting. When grid cell averaging is requested and the data is not gridded, the method logs a warning and sets `computationMethod` to `TINSurface` just before the dispatch. So a caller that always asks for `GridCellAvg`, over a gridded set, then a non-gridded one, then the gridded one again, goes through grid, TIN, grid. Today that is a replacement on the second and on the third call. With separate slots, the third call finds the `TrnCache` from the first.

This matters in practice because the object lives long enough to see such a mix. `BasinComps` keeps one utility in a final field and passes the computation method in with each call, so one instance can serve both kinds over its life. How often a real session alternates I can only guess, but nothing in the way the class is used prevents it.

The fix I settle on is two fields, `_tinCache` and `_trnCache`, each typed as its own subclass. The getters then reduce to a null check and a creation, with no `instanceof` and no casts. The wildcard type disappears too, and with it the chance of asking the shared field for the wrong kind. The compiler now guarantees what the runtime check used to sort out.

I considered a map keyed by computation method instead. It would keep the wildcard type and the casts, and it would suggest that a third kind is expected, which nothing here points to. I also considered creating both caches eagerly in final fields, which is shorter still. But at present an object that only ever computes one kind never builds a cache for the other, and I would rather keep that than assume an empty cache costs nothing. So creation stays on first use.

Since each kind now owns its state, I also want the dispatch to reflect that. Today the end of `getPolygonGeometry` builds a computer and calls it inside one branch, and does the same inside a nested branch of the other, with the exception in a further `else`. I move the two bodies into `computeTinOverlap` and `computeGridOverlap`, each of which fetches exactly one cache. What remains in the public method is the decision: TIN surface, or grid data that really is an `ITRNGrid`, or the exception.

The order of that decision has to stay put. `TINSurface` is tested first, so an `ITRNGrid` computed by TIN surface still goes down the TIN path. Only after that does the `ITRNGrid` check run, and when it fails the same exception with the same text is thrown. The check also still comes before the grid cache is fetched, so a rejected grid does not create a cache. Both helpers declare `throws Exception`, as the public method does, so whatever the computers throw passes through unchanged.

The next question is whether anything relied on the drop as a form of invalidation. I do not think it can have. Consecutive computations of the same kind already share one cache, even when the polygon, the grid or the coordinate conversion differs between them. If entries could be mistaken for one another across such calls, the fault would already show without any switch. Probably the cache tells its entries apart by grid and polygon, and that is worth confirming in `PolygonTinLineCache` before merging.

The real cost is memory. Until now a switch released the other kind's lines, as a side effect. Afterwards an object that has computed both kinds holds both until it is itself released. That is the trade being asked for, and it is bounded in kind: at most one cache of each type per object. How large each one grows is for the line cache to decide, exactly as it is now for a run of a single kind.

Concurrency deserves a word, though I make no promise about it. With the shared field, a thread on the TIN path could store its cache and then have another thread replace it before the cast on the return line, which would fail with a `ClassCastException`. Separate typed fields remove that particular collision. The null check is still unsynchronised and `_cancelTask` is still an instance field that both helpers read, so I do not describe the class as safe for simultaneous use.

Several comments become false and have to follow the code. The class comment speaks of one cache, the field comment describes the replacement, and both subclasses explain themselves as existing for the `instanceof` check. The subclasses still earn their place, since they bind the type arguments and give the two fields distinct types. I keep them and restate their purpose. The Javadoc on `getPolygonGeometry` gains a sentence saying that switching methods does not discard lines, because that is something a caller can now count on.

A test should pin down two things. The first is retention: after a TIN, grid, TIN sequence on one utility, the TIN cache must be the same instance as after the first call, and likewise for the grid cache in a grid, TIN, grid sequence, including one where the TIN step comes from the fallback. The second is that results do not move: each overlap from the mixed sequence should equal the one a fresh utility gives for the same inputs. A third, small case should confirm that grid cell averaging on gridded data that is not an `ITRNGrid` still throws with its current message.

@@ -16,22 +16,30 @@
 import java.util.logging.Logger;
 
 //This class is used for calculating the overlaps of polygons with TIN or
-//gridded data; intersected polygon lines are kept in a cache so they can be
-//reused for later computations.
+//gridded data; intersected polygon lines are kept in one cache per kind of
+//overlap (TIN surface or grid cells) so they can be reused for later
+//computations, whichever kind was computed in between.
 public class PolygonTinOverlapUtility {
 
     private static final Logger LOGGER = Logger.getLogger(PolygonTinOverlapUtility.class.getName());//just for logging
 
     private AtomicBoolean _cancelTask = new AtomicBoolean(false);//allows for a task to be canceled
     /**
-     * Holds a single cache, either the TIN or the grid kind. Switching between the two methods
-     * replaces it, which drops any cached lines of the other kind.
+     * Lines intersected with the TIN surface. Created by the first TIN surface computation and
+     * then kept for the life of this object; grid cell computations do not touch it.
      */
-    private PolygonTinLineCache<?, ?> _cache = null;
+    private TinCache _tinCache = null;
+    /**
+     * Lines intersected with grid cells. Created by the first grid cell computation and then kept
+     * for the life of this object; TIN surface computations do not touch it.
+     */
+    private TrnCache _trnCache = null;
 
     /**
      * Computes the overlap of a polygon with the tin grid, using either the
-     * TIN surface or the grid cells depending on the computation method.
+     * TIN surface or the grid cells depending on the computation method. Each
+     * of the two keeps its own intersected lines, so switching between them on
+     * the same object does not discard the lines of the other.
      *
      * @param overlapInfo container that receives the overlap information; a
      * new one is created if null
@@ -68,44 +76,60 @@
             LOGGER.log(Level.WARNING, "Basin Average Computation Method was set to use Grid Cell Average but data is not gridded. Reverting to using TIN Surface for computations.");
             computationMethod = BasinComps.COMPUTATIONMETHOD.TINSurface;
         }
-        if (computationMethod
-                == BasinComps.COMPUTATIONMETHOD.TINSurface) {
-            PolygonTinOverlapComputer polygonTinOverlapComputer = new PolygonTinOverlapComputer(getTinOverlapCache(), cc, this._cancelTask);
-            return polygonTinOverlapComputer.computeOverlapContainer(polygon, polygonChecksum, tinGrid, overlapInfo, cc, convertedPointCache);
-        } else {
-            // The grid type alone is not enough here; the grid path also needs an ITRNGrid
-            // instance, and otherwise an exception is thrown.
-            if (tinGrid instanceof ITRNGrid) {
-                PolygonGridOverlapComputer polygonTinOverlapComputer = new PolygonGridOverlapComputer(getGridOverlapCache(), cc, this._cancelTask);
-                return polygonTinOverlapComputer.computeOverlapContainer(polygon, polygonChecksum, (ITRNGrid) tinGrid, overlapInfo, cc, convertedPointCache);
-            } else {
-                throw new Exception("Cannot use computation method of " + computationMethod.toString() + " for non-gridded data");
-            }
+        if (computationMethod == BasinComps.COMPUTATIONMETHOD.TINSurface) {
+            return computeTinOverlap(polygon, polygonChecksum, tinGrid, overlapInfo, cc, convertedPointCache);
         }
+        // The grid type alone is not enough here; the grid path also needs an ITRNGrid
+        // instance, and otherwise an exception is thrown.
+        if (!(tinGrid instanceof ITRNGrid)) {
+            throw new Exception("Cannot use computation method of " + computationMethod.toString() + " for non-gridded data");
+        }
+        return computeGridOverlap(polygon, polygonChecksum, (ITRNGrid) tinGrid, overlapInfo, cc, convertedPointCache);
+    }
+
+    /**
+     * Computes the overlap with the TIN surface, working only with the lines kept for that kind.
+     */
+    private PolygonTinOverlapContainer computeTinOverlap(GeoreferencedPolygon<ILatLonPoint> polygon,
+            Long polygonChecksum,
+            ITINGrid tinGrid,
+            PolygonTinOverlapContainer overlapInfo,
+            ICoordinateConversion cc,
+            ConvertedPointCache convertedPointCache) throws Exception {
+        PolygonTinOverlapComputer tinOverlapComputer = new PolygonTinOverlapComputer(getTinOverlapCache(), cc, this._cancelTask);
+        return tinOverlapComputer.computeOverlapContainer(polygon, polygonChecksum, tinGrid, overlapInfo, cc, convertedPointCache);
+    }
+
+    /**
+     * Computes the overlap with the grid cells, working only with the lines kept for that kind.
+     */
+    private PolygonTinOverlapContainer computeGridOverlap(GeoreferencedPolygon<ILatLonPoint> polygon,
+            Long polygonChecksum,
+            ITRNGrid trnGrid,
+            PolygonTinOverlapContainer overlapInfo,
+            ICoordinateConversion cc,
+            ConvertedPointCache convertedPointCache) throws Exception {
+        PolygonGridOverlapComputer gridOverlapComputer = new PolygonGridOverlapComputer(getGridOverlapCache(), cc, this._cancelTask);
+        return gridOverlapComputer.computeOverlapContainer(polygon, polygonChecksum, trnGrid, overlapInfo, cc, convertedPointCache);
     }
 
     private PolygonTinLineCache<ITINGrid, PolygonTriangleIntersectionPoint<ITINGrid>> getTinOverlapCache() {
-        // Reuses the existing cache only when it is the TIN kind; otherwise a new one replaces it.
-        if (_cache instanceof PolygonTinOverlapUtility.TinCache) {
-            return (TinCache) _cache;
+        if (_tinCache == null) {//only created once a TIN surface computation needs it
+            _tinCache = new TinCache();
         }
-        _cache = new TinCache();
-        return (TinCache) _cache;
+        return _tinCache;
     }
 
     private PolygonTinLineCache<ITRNGrid, PolygonGridIntersectionPoint<ITRNGrid>> getGridOverlapCache() {
-        // Reuses the existing cache only when it is the grid kind; otherwise a new one replaces
-        // it.
-        if (_cache instanceof PolygonTinOverlapUtility.TrnCache) {
-            return (TrnCache) _cache;
+        if (_trnCache == null) {//only created once a grid cell computation needs it
+            _trnCache = new TrnCache();
         }
-        _cache = new TrnCache();
-        return (TrnCache) _cache;
+        return _trnCache;
     }
 
     /**
-     * Concrete subclass that lets the instanceof check tell the TIN cache apart from the grid
-     * cache.
+     * Line cache bound to the TIN types, so that the TIN surface lines have a type of their own
+     * and cannot be mixed up with the grid cell lines.
      */
     private class TinCache extends PolygonTinLineCache<ITINGrid, PolygonTriangleIntersectionPoint<ITINGrid>> {
 
@@ -116,8 +140,8 @@
     }
 
     /**
-     * Concrete subclass that lets the instanceof check tell the grid cache apart from the TIN
-     * cache.
+     * Line cache bound to the grid types, so that the grid cell lines have a type of their own
+     * and cannot be mixed up with the TIN surface lines.
      */
     private class TrnCache extends PolygonTinLineCache<ITRNGrid, PolygonGridIntersectionPoint<ITRNGrid>> {
 
